The digest helpers in HashUtil each turn a string into bytes and bytes into hex in their own way. The SHA-1 path encodes as UTF-8, but the MD5 and SHA-256 paths use the runtime's default charset, and there are three separate hex routines with different padding tricks. Outside Android, for example in JVM unit tests with another default charset, non-ASCII input can hash differently. Every digest should encode input as UTF-8 and share one hex conversion. On Android, where the default charset is already UTF-8, results, null handling and failure values must stay exactly as they are today.

Today the class computes three kinds of digest, and each hashing path does its own encoding. sha1Hex calls data.getBytes("UTF-8") and walks the digest with a local HEX_DIGITS table, using shift-and-mask to pick two characters per byte. md5Hex calls data.getBytes() with no charset, then builds the hex in a StringBuilder. It adds 256 to negative bytes and pads values below 16 with a '0'. sha256Hex also calls data.getBytes() with no charset, masks each byte with 0xFF, runs Integer.toHexString and pads one-character results. That is three hex encoders that should agree, and two different ideas of how a String becomes bytes.

The encoders do agree. Each yields two lowercase characters per byte, high nibble first, with leading zeros kept. The charset split is the real weakness. The header comment already says it: md5Hex and sha256Hex use the platform default charset, "which on Android is UTF-8". That holds on a device. These helpers are pure Java, though, apart from TextUtils, so they are natural candidates for JVM-side tests, and a desktop JVM can run with a different default. Take a string with an accented letter. Under UTF-8 it becomes two bytes per such character. Under a single-byte Western charset it becomes one. The MD5 and SHA-256 values then differ from what the device computes, while sha1Hex gives the same value in both places. So digestSalted, which feeds sha1Hex into md5Hex, mixes a charset-stable half with a charset-dependent half.

What I want is one way to get bytes and one way to print them. I will add a private digest(algorithm, data) that calls MessageDigest.getInstance(algorithm) and digests data.getBytes(CHARSET), where CHARSET is the constant "UTF-8". It declares the same UnsupportedEncodingException and NoSuchAlgorithmException that sha1Hex already declares. I will also add a private toHex(byte[]) that keeps the shift-and-mask form from sha1Hex, reading a class-level HEX_DIGITS constant instead of rebuilding the table on every call. The three hashing paths then shrink to one line each around their existing error handling.

I pick the sha1Hex style of hex encoding over the other two because it uses no intermediate Strings and no branching. It also already carries a comment showing how sign extension is handled, using byte -91 as the example. That comment moves into toHex unchanged. I also considered keeping the three loops and only adding "UTF-8" to the two getBytes calls. That would fix the charset, but the three encoders would still drift apart the next time someone edits one of them. One encoder is what makes "all digests are lowercase hex of the same shape" true by construction.

I pass the charset by name rather than using a Charset object, so the code keeps the same call form sha1Hex already uses. The checked UnsupportedEncodingException is already handled by every caller. It is declared on sha1Hex, caught as Exception in digestSalted, and caught as Exception in md5Hex and sha256Hex.

Failure behaviour has to stay exactly as it is, because callers rely on it. md5Hex has no empty check. With a null argument, data.getBytes throws a NullPointerException inside the try, and the catch returns null. After the change the NPE comes from data.getBytes(CHARSET) inside digest, which is still called inside md5Hex's try block, and the same catch (Exception ex) returns null. I will update the header sentence that says a null input "fails inside getBytes" so it names the UTF-8 encoding step instead. The statement stays true in substance.

sha256Hex keeps its shape. It returns null for empty input before the try, and inside the try it assigns result = toHex(digest("SHA-256", data)). Its catch still sets result = "", so the documented asymmetry, "" on failure where the others return null, is untouched. The Javadoc above it, "64 hex characters on success, null for empty input, and "" if the digest throws", remains accurate.

sha1Hex keeps its signature and its throws clause, and its Javadoc about 20 bytes giving 40 characters stays correct, because toHex emits two characters per byte. digestSalted calls sha1Hex and md5Hex exactly as before, and md5Short only consumes md5Hex's result. Neither needs any change.

Two worked examples. For "abc", every byte is ASCII, so default-charset and UTF-8 encodings match. md5Hex gives 900150983cd24fb0d6963f7d28e17f72 before and after, and sha256Hex gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. For the empty string, md5Hex still has no empty check, digests zero bytes, and returns d41d8cd98f00b204e9800998ecf8427e in both versions. The difference only shows on a runtime whose default charset is not UTF-8, with non-ASCII input. There the old md5Hex and sha256Hex hash the platform bytes, and the new ones hash the UTF-8 bytes, matching what Android produces.

Keeping device values stable matters more than it looks. Elsewhere in the program, sha256Hex is applied to an app id and to another input, and the SHA-256 hex is then passed to md5Short. The output of one helper becomes the input of the next, probably for deriving something that must match across runs or peers. On Android the default charset is UTF-8, so switching md5Hex and sha256Hex to explicit UTF-8 does not change a single byte they hash there. The hex output of toHex matches both old encoders character for character. No stored or exchanged value changes on device.

The header comment also describes the charset split, and after the change that description would be false. I will rewrite those lines to say that every digest encodes its input as UTF-8 and goes through one shared hex encoder, so the same string always yields the same bytes whatever the runtime's default charset. The rest of the header stays as it is: the list of digests, the null rules and the "" return from sha256Hex.

Some edge cases. A digest byte of 0x0a must print as "0a", not "a". toHex always writes exactly two characters per byte, so padding is structural, not conditional. Negative bytes rely on the >>> 4 & 0xf mask, which drops the sign-extended high bits. An algorithm name that the provider does not know would surface as NoSuchAlgorithmException from digest. The names stay the literal "MD5", "SHA-1" and "SHA-256" used today.

A test should pin the known vectors for "abc" and "" under MD5, SHA-1 and SHA-256. It should check that md5Hex(null) is null, that sha256Hex and md5Short return null for "", and that md5Short("abc") equals characters 8 to 23 of the MD5 hex. It should check that digestSalted("abc") equals md5Hex(sha1Hex-hex + "abc"), with the SHA-1 hex being a9993e364706816aba3e25717850c26c9cd0d89d. Finally, it should hash a string with a non-ASCII character and compare the result against a digest computed from its explicit UTF-8 bytes, so that the result no longer depends on the JVM's default charset.

@@ -2,9 +2,9 @@
  * Turns strings into lowercase hex digests with MessageDigest: MD5, SHA-1, SHA-256, a salted MD5
  * and a 16-character slice of the MD5. The public methods return null for null or empty input,
  * except md5Hex, which has no such check and instead returns null when anything throws (a null
- * input fails inside getBytes). sha256Hex returns "" on failure where the others return null.
- * sha1Hex encodes input as UTF-8, while md5Hex and sha256Hex use the platform default charset,
- * which on Android is UTF-8.
+ * input fails inside the UTF-8 encoding step). sha256Hex returns "" on failure where the others
+ * return null. Every digest encodes its input as UTF-8 and goes through one shared hex encoder,
+ * so the same string always yields the same bytes whatever the runtime's default charset.
  */
 package com.fennono.mobile.device;
 
@@ -15,6 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    // Lowercase digits shared by every hex conversion in this class.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Input strings are always turned into bytes with this charset before hashing.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Result is md5Hex(sha1Hex(data) + data): the 40-character SHA-1 hex is put in front of the
@@ -41,21 +47,7 @@
      * gives 40 characters.
      */
     private static String sha1Hex(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        MessageDigest mdTemp = MessageDigest.getInstance("SHA-1");
-        mdTemp.update(data.getBytes("UTF-8"));
-
-        byte[] md = mdTemp.digest();
-        int j = md.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        for (byte byte0 : md) {
-            // The shift and mask drop sign extension: byte -91 widens to 0xFFFFFFA5, >>> 4 & 0xf
-            // gives 0xA, so 'a', and the low nibble gives '5'.
-            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-            str[k++] = HEX_DIGITS[byte0 & 0xf];
-        }
-        return new String(str);
+        return toHex(digest("SHA-1", data));
     }
 
     /**
@@ -83,25 +75,7 @@
      */
     public static String md5Hex(String data) {
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(data.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : messageDigest) {
-                int value = b;
-                // Adding 256 maps a signed byte to 0..255, e.g. -6 becomes 250, giving "fa".
-                if (value < 0) {
-                    value += 256;
-                }
-                // Values below 16 would give one hex digit, so a '0' is padded in front: 10 gives
-                // "0a", keeping two characters per byte.
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
-            return sb.toString();
+            return toHex(digest("MD5", data));
         } catch (Exception ex) {
             return null;
         }
@@ -117,24 +91,37 @@
         }
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte messageDigest[] = digest.digest(data.getBytes());
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF gives 0..255; single-digit results are padded with '0' below.
-                String hex = Integer.toHexString(0xFF & aMessageDigest);
-                if (hex.length() == 1) {
-                    hexString.append('0').append(hex);
-                } else {
-                    hexString.append(hex);
-                }
-            }
-            result = hexString.toString();
+            result = toHex(digest("SHA-256", data));
         } catch (Exception e) {
             result = "";
         }
 
         return result;
     }
+
+    /**
+     * Hashes the UTF-8 bytes of data with the named algorithm. A null data fails here with a
+     * NullPointerException, which the public methods treat like any other failure.
+     */
+    private static byte[] digest(String algorithm, String data)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(data.getBytes(CHARSET));
+    }
+
+    /**
+     * Each byte becomes two lowercase hex characters, high nibble first, so an n-byte digest
+     * gives 2n characters with leading zeros kept (byte 10 gives "0a").
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The shift and mask drop sign extension: byte -91 widens to 0xFFFFFFA5, >>> 4 & 0xf
+            // gives 0xA, so 'a', and the low nibble gives '5'.
+            out[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            out[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
+    }
 }
